Unpacking an effect's zip into the app's storage folder gives no sign of how far it has got. For a large effect pack the caller can only wait for the call to return, so the screen cannot show a progress bar or a count. The extraction should be able to report, as it goes, how many entries are done out of how many in total. Callers that unzip today without caring about progress must keep working exactly as they do, with the same files written and the same errors thrown.

Today `unzip(File, String)` works out the canonical target root, opens the `ZipFile`, and loops over `Collections.list(zip.entries())`. Each entry is either a folder, made with `mkdirs()`, or a file, copied through a 1024-byte buffer. The caller learns nothing until the method returns or throws. The effect screen probably runs it after a download, so it can show a download bar but then sits idle during the unpack. For a pack with many layer images that wait is plainly visible and looks like a hang.

What is missing is a way to report progress, not a change to the extraction itself. I want the caller to be able to pass something that is told "done out of total" as entries finish. Everything else should stay as it is: where files land, the refusal of entries outside the root, the `ZipException` text, and closing the zip in `finally`.

I add a small callback type inside `Common`, an interface with one method `onProgress(int done, int total)`, and a three-argument `unzip(File, String, UnzipListener)` that does the work. The existing two-argument `unzip` becomes a one-line delegate that passes `null`. The effect screen calls `Common.unzip(zipFile, path1 + Common.SDCardPath)` with two arguments, so that line still compiles and behaves as before. It writes the same files and throws the same exceptions, and nothing is reported.

I use a listener rather than returning a count at the end, because a count at the end does not help a progress bar. I also rejected a static progress field that a screen could poll. The class already keeps static bitmaps, but a static counter would be shared by two extractions running at once and would need a thread to poll it. A callback passed per call has neither problem.

For the total I use `zip.size()`. It is the number of entries in the central directory, the same set that `zip.entries()` walks, so `done` can really reach `total`. Folder entries are in that count. Counting only files would mean scanning the entries once beforehand just to count them, so instead I also advance `done` after the `mkdirs()` in the folder branch. Zips that carry no folder entries simply have fewer entries, and the counts still line up, because every file makes its own parents without an entry of its own.

Calls happen at fixed points. One call with `done` 0 comes just before the loop, so a screen can set up its bar with the right maximum before any I/O. After that there is one call per entry. For a folder it comes after the `mkdirs()`. For a file it comes after the try-with-resources block has closed both streams, so the report never claims a file that is only half on disk. An empty zip gives exactly one call, (0, 0). A caller that draws a bar needs to cope with a zero maximum, and the Javadoc says so through "total counts every entry".

Failures matter too. If an entry resolves outside the root, or a write throws, the loop leaves through the exception before that entry is counted. The listener's last call then has `done` below `total`, and the caller gets the exception as before. I say this in the Javadoc of the new overload so a caller does not wait for a final call that never comes. I also note that the callback runs on the thread that called `unzip`. Since extraction should not run on the main thread, a screen that updates a view has to post back itself.

Here are two examples. Take a zip with the entries "Effect9/", "Effect9/layers.json" and "Effect9/mask.png", unpacked with a listener. The current code writes the folder and two files and says nothing. The new code writes the same three things and calls the listener with (0, 3), (1, 3), (2, 3) and (3, 3). Now take a zip whose entries are "Effect9/layers.json" and then "../layers.json". Today the first file is written and a `ZipException` naming "../layers.json" is thrown. With the new code the same file is written and the same exception thrown, and the listener sees (0, 2) and (1, 2) first.

Nothing else in the file has to change. `isFileFound`, `SDCardPath` and the ad keys are untouched. The comments around the root check, the parent folders and the `finally` stay true, because the loop's structure and exits are the same. I add one short comment at the file-level report to explain why it sits after the stream is closed. The public names callers rely on keep their meaning. The only new public names are the nested interface and the overload, and a screen must name both to use the feature.

A test should build a small zip in a temporary folder with one folder entry and two file entries and pass a recording listener. It should assert the exact sequence (0, 3), (1, 3), (2, 3), (3, 3), and that each file already exists with its full length when its call arrives. A second case should put an entry like "../x" second and assert the `ZipException`, a last recorded call of (1, 2), and that the zip was still closed. A third case should check that the two-argument form, and a `null` listener, extract the same files without error. An empty zip should give the single call (0, 0).

@@ -37,6 +37,19 @@
     public static Bitmap mBitmapBrush;
 
     /**
+     * Told how far an extraction has got, so a screen can show progress while an effect's zip is
+     * unpacked.
+     */
+    public interface UnzipListener {
+        /**
+         * Called once before the first entry with done 0, then once after each entry has been
+         * written or its folder made. total counts every entry of the zip, folders included, so a
+         * finished extraction ends with done equal to total. Runs on the thread that called unzip.
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
      * Is the file saved in the folder under the app's storage?
      */
     public static boolean isFileFound(String folder, String fileName) {
@@ -56,11 +69,25 @@
      * Extracts every entry of the zip under targetDir; an entry that would land outside it is refused
      */
     public static void unzip(File zipFile, String targetDir) throws IOException {
+        unzip(zipFile, targetDir, null);
+    }
+
+    /**
+     * Extracts every entry of the zip under targetDir like unzip(File, String), and reports to
+     * listener after each entry; listener may be null. When an entry is refused or a write fails,
+     * the calls stop short of total.
+     */
+    public static void unzip(File zipFile, String targetDir, UnzipListener listener) throws IOException {
         // The trailing separator keeps a sibling such as "/PixcelPLabX" from passing the prefix
         // test, and the canonical form resolves "..".
         String root = new File(targetDir).getCanonicalPath() + File.separator;
         ZipFile zip = new ZipFile(zipFile);
         try {
+            int total = zip.size();
+            int done = 0;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
             for (ZipEntry entry : Collections.list(zip.entries())) {
                 File file = new File(targetDir, entry.getName());
                 // An entry such as "../layers.json" resolves above root and stops the whole
@@ -70,6 +97,10 @@
                 }
                 if (entry.isDirectory()) {
                     file.mkdirs();
+                    done++;
+                    if (listener != null) {
+                        listener.onProgress(done, total);
+                    }
                     continue;
                 }
                 // Entries can arrive without entries for their folders, so each file makes its own
@@ -81,6 +112,11 @@
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                     }
+                }
+                // Reported only once both streams are closed, so the file is complete on disk.
+                done++;
+                if (listener != null) {
+                    listener.onProgress(done, total);
                 }
             }
         } finally {
